When one of the hosted text views misbehaves, nothing tells us why. A text field can have its content replaced and its caret moved to the end, an add button can run without emptying its input, and a tap on a checklist can arrive with an offset past the end of the text. All three pass in silence today. We want each of these to leave an entry in the Android log with enough numbers to work out what happened. What the user typed must never appear there, and the widgets must otherwise behave exactly as now.

Three spots in this file take a decision the user can notice and say nothing about it. The update step of `TextInput` overwrites the field when its text differs from `value`. The add handler in `InputField` uses a safe call on `holder[0]`, so a missing view means the input is just not emptied. The `ChecklistText` callback clamps the tapped offset with `minOf`. Each is reasonable, but from outside the symptoms are a jumping caret, leftover text or the wrong line, with no trace of the cause.

The overwrite matters most. An ordinary keystroke goes through the watcher to `onValueChange`, and if the caller hands the same text back, the comparison is equal and nothing is written. The branch runs only when the caller's value has drifted from the field: a deliberate reset, a caller that filters its input, or a composition still carrying an older value. Suppose the field shows "abcd" with the caret at 4 and `value` is "abc". Today the field becomes "abc" with the caret at 3, silently. With the change the result is the same, and a debug entry says that 4 characters are replaced by 3, that the first difference is at 3, that the caret goes from 4 to 3, and whether the field has focus.

I take those numbers before `setText`, because afterwards the old caret is gone, and because `setText` fires the watcher, so the entry should come ahead of whatever the watcher sets off. The first difference comes from `commonPrefixWith`. It separates a lost trailing letter from a wholesale replacement, which two lengths alone cannot do. I keep this at debug level, since a screen may legitimately set a field from outside; the focus flag is what makes an entry suspicious, and the reader can judge that.

For the checklist, take the text "milk" and "eggs" on two lines, nine characters with the line break. An offset of 20 is clamped to 9 and gives line 1 today, and nobody learns that the offset did not belong to this text. Under the new lines `onLine` still receives 1, and a warning names the offset 20, the length 9 and the line used. An offset of 9 is the end of the text and perfectly valid, so the test is strictly greater than the length and that tap stays quiet. Offset 3 gives line 0 without an entry.

A negative offset makes `substring` throw today, and it still does, because the line is computed before the check. I don't add an entry for that case: the exception already carries the bad index. I also don't drop the clamp or ignore the tap when the offset is too large, since that would change which line toggles, and this work is only about seeing what happens.

In `InputField`, `onAdd` has already run by the time the view is looked up. If the view is missing, `setText` never happens, so the watcher does not fire and `onValueChange` does not get its empty string; the caller's state may then keep the old text. That should probably never happen once the row is on screen, which is why a warning fits. With a view present, the handler calls `setText("")` exactly as before.

These widgets carry memo lines, titles and links, so a message may hold lengths, offsets and line numbers but no text. I considered logging the two strings in `TextInput`, which would be handier to read, but personal notes don't belong in a device log. I state the rule next to the shared log tag so that later messages follow it.

A test should pin the checklist boundary: offset equal to the length gives no warning, one more gives a warning, and both give the same line. For `TextInput` it should check that an equal value logs nothing and that a differing one logs once without containing either string. Plain local tests probably need a stand-in for the Android log class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 import androidx.compose.foundation.BackgroundKt
@@ -53,6 +54,12 @@
 
 /** The editor's small composables and the text views it hosts. */
 object Widgets {
+    /**
+     * The log tag of these composables. A message gives lengths, offsets and line numbers only;
+     * what the user typed or noted down never goes into the log.
+     */
+    private const val TAG = "Widgets"
+
     /** A text button. */
     @JvmStatic
     fun LinkButton(label: String, onClick: () -> Any?, composer: ComposerImpl, changed: Int) {
@@ -81,7 +88,14 @@
                 // onAdd runs before the box is cleared, so it can still read the typed text.
                 // setText then fires the watcher, so onValueChange receives an empty string.
                 onAdd.invoke()
-                holder[0]?.setText("")
+                val edit = holder[0]
+                if (edit == null) {
+                    // Without a view the watcher does not fire either, so the caller is not told
+                    // that the input is empty.
+                    Log.w(TAG, "InputField: onAdd ran, but there is no EditText to empty")
+                } else {
+                    edit.setText("")
+                }
                 Unit
             }, composer, 0)
         }
@@ -143,8 +157,16 @@
         val callback = remember(composer, 1652309515) {
             SnapshotStateKt.mutableStateOf({ offset: Any? ->
                 val shown = current[0] as String
+                val position = (offset as Number).toInt()
+                val line = shown.substring(0, minOf(position, shown.length)).count { it == '\n' }
+                if (position > shown.length) {
+                    // The offset was not measured against this text, so the line may not be the
+                    // one that was tapped. An offset equal to the length is the end of the text.
+                    Log.w(TAG, "ChecklistText: tap offset $position is past the ${shown.length} characters of the text, " +
+                        "line $line is used")
+                }
                 @Suppress("UNCHECKED_CAST")
-                (current[1] as (Any?) -> Any?).invoke(shown.substring(0, minOf((offset as Number).toInt(), shown.length)).count { it == '\n' })
+                (current[1] as (Any?) -> Any?).invoke(line)
             }, SnapshotStateKt.structuralEqualityPolicy())
         }
         val area = BackgroundKt.background(background, modifier)
@@ -183,7 +205,14 @@
             val edit = view as EditText
             edit.setTextColor(color)
             edit.setHintTextColor(hint)
-            if (edit.text.toString() != value) {
+            val shown = edit.text.toString()
+            if (shown != value) {
+                // Logged before setText, which moves the caret and fires the watcher. In a focused
+                // field this is what the user sees as lost letters or a jumping caret.
+                Log.d(TAG, "TextInput: ${shown.length} characters replaced by ${value.length}, " +
+                    "first difference at ${shown.commonPrefixWith(value).length}, " +
+                    "caret ${edit.selectionStart} to ${value.length}, " +
+                    "focused=${edit.hasFocus()}")
                 // Only a differing value is written, so the watcher's own report does not loop
                 // back into another setText; the caret then goes to the end of the new text.
                 edit.setText(value)
